The toolbar header that the base activity manages forgets its title whenever the activity is recreated, for example after rotation or after the process is restored. Until the screen sets the title again, the header shows only the text from the layout. A screen that sets its title only later, after loading something, shows that text until then. Setting a title before the toolbar has been set up also fails, because the header does not exist yet. The header should keep the last title given to it across recreation, and a title set early should appear once the toolbar exists.

Today the base activity finds one of the two header texts in setUpToolbar and keeps it in mHeader. It is the dashboard header for setUpToolbar() and the plain header for setUpToolbarWithBackButton(). updateToolbar then calls mHeader.setText(title) directly. The title itself is stored nowhere. It lives only inside that text view, which is rebuilt from the layout every time the activity is recreated. The javadoc on updateToolbar says outright that one of the setUpToolbar methods must have run first, and with mHeader unset the call would fail on a null reference.

This has two causes. The class has no memory of the title, and it does not take part in the saved instance state that Android offers for recreation. It already owns the toolbar for every screen: activities such as AddPrescriptionsActivity call setUpToolbarWithBackButton and then updateToolbar. That makes this class the natural place to remember what the header shows. Otherwise each subclass would have to save and restore its own title.

I will keep the last title in a private String field, mToolbarTitle. updateToolbar writes that field every time and writes the header only when mHeader already exists. The private setUpToolbar(int) applies the stored title right after it finds the header, so a title given earlier appears as soon as the toolbar is set up. For recreation, I put the field into the Bundle in an onSaveInstanceState override and read it back in onCreate when savedInstanceState is not null. The key is a private constant, STATE_TOOLBAR_TITLE. It is private, so no subclass or the AppConstants interface it implements can rely on it.

I restore in onCreate rather than in onRestoreInstanceState on purpose. Subclasses call super.onCreate first, then set their content view and call one of the setUpToolbar methods from their own onCreate. Reading the title in the base onCreate means it is ready by the time setUpToolbar applies it. onRestoreInstanceState runs only after onStart, which is too late for setUpToolbar to pick the title up, and I would have to write the header a second time. The order also means a subclass that calls updateToolbar in onCreate after setting up still wins: its newer title simply overwrites the restored one.

I also considered overriding onTitleChanged so that setTitle would drive the header. I am leaving that out. The platform calls onTitleChanged with the activity label after onCreate, and that would overwrite whatever updateToolbar set. Screens that never set a header would then start showing their manifest label. That is a visible change nobody asked for. Keeping the header tied only to updateToolbar leaves those screens as they are.

Here are two examples with a title of "Reports". Under the present lines, a screen calls updateToolbar("Reports") and the user rotates the device. The new instance runs onCreate, sets up the toolbar, and the header shows whatever the layout holds. It shows "Reports" only if the subclass calls updateToolbar again, and only when it does so. setUpToolbar finds the header and sets "Reports" on it before any subclass code after setUpToolbar has a chance to run.

The second example is a call to updateToolbar("Reports") before either setUpToolbar method. Today mHeader is still null and setText throws. With the change, the title goes into mToolbarTitle, the null check skips the header, and setUpToolbar shows "Reports" once it runs.

There are a few edge cases. If no title has ever been given, mToolbarTitle stays null. setUpToolbar then leaves the header alone, so screens that never call updateToolbar, and the unused header, look exactly as now. If a subclass calls updateToolbar(null), the header is cleared with setText(null) just as today. After a recreation, though, the restored null is not applied and the header keeps its layout text, which is most likely empty as well. Bundle.putString accepts a null value, and getString returns null for a missing key, so a Bundle saved before this change, or one without the key, gives the same as no saved title. setUpToolbarWithBackButton goes through the same private method, so both toolbar variants behave alike. Fragments that reach the activity through BaseFragment's mActivity field and call updateToolbar get the same behaviour without any change on their side.

The other place that must change is the javadoc on updateToolbar. It says setUpToolbar must run first, which is no longer true. The public setUpToolbar javadoc about running after setContentView stays correct. The onOptionsItemSelected handling, toast, isNetworkAvailable and the progress helpers are untouched. The title passed to updateToolbar is still written to the same header text as soon as the toolbar exists, so every current caller sees what it sees now.

A test should pin down three things. First, after updateToolbar("Reports") and a recreation, the header reads "Reports" right after setUpToolbar, before the subclass sets anything. Second, updateToolbar called before setUpToolbar no longer throws, and its title appears once the toolbar is set up. Third, a screen that never calls updateToolbar keeps the layout's header text, both on first creation and after recreation. Robolectric's activity controller with recreate() would cover all three without a device.

@@ -21,6 +21,11 @@
 
     public static String TAG = "BaseAppCompatActivity";
 
+    /**
+     * Key under which the toolbar title is kept when the activity is recreated.
+     */
+    private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
+
     public BaseAppCompatActivity mActivity;
 
     /**
@@ -29,10 +34,27 @@
      */
     private XTextView mHeader;
 
+    /**
+     * The title last given to updateToolbar, or the one restored after the activity was
+     * recreated. Null while no title has been given, in which case the header keeps the text
+     * of the layout.
+     */
+    private String mToolbarTitle;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = this;
+        if (savedInstanceState != null) {
+            // Shown by setUpToolbar, until the subclass gives a newer title.
+            mToolbarTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOOLBAR_TITLE, mToolbarTitle);
     }
 
     /**
@@ -53,13 +75,21 @@
         // The title is shown by the header text, not by the action bar.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         mHeader = (XTextView) findViewById(headerId);
+        // A title given before the toolbar existed, or kept from before a recreation.
+        if (mToolbarTitle != null) {
+            mHeader.setText(mToolbarTitle);
+        }
     }
 
     /**
-     * One of the setUpToolbar methods must have run first.
+     * May run before or after the setUpToolbar methods: a title given earlier is shown once the
+     * toolbar is set up. The title is kept across recreation of the activity.
      */
     public void updateToolbar(String title) {
-        mHeader.setText(title);
+        mToolbarTitle = title;
+        if (mHeader != null) {
+            mHeader.setText(title);
+        }
     }
 
     /**
